Every query in the tile overlay proxy repeats the same send, decode and recycle steps by hand, with the transaction codes 1 to 6 scattered as bare numbers. Worse, the reply parcel is recycled only if decoding succeeds. If reading the reply throws, the parcel is never returned to the pool. The proxy should always release its reply, whatever happens while decoding. Each remote call should also be identifiable by name rather than by a magic number. What is sent, which codes are used and what callers get back must stay exactly as they are today.

Each method in the proxy follows one pattern. It builds an interface parcel with newInterfaceParcel, hands it to transactAndRead with a literal code, and decodes one value from the reply. The values are readInt for width, height and z-index, createBinderArrayList for the tiles, and ParcelUtil.readBoolean for visibility and equality. Only then does it call reply.recycle() and return. The codes are 1 for width, 2 for height, 3 for tiles, 4 for visibility, 5 for equality and 6 for z-index, and they appear only as numeric arguments.

The recycle call sits on the straight-line path between the read and the return. Any exception raised by the decoding step skips it, and the reply parcel leaks out of the pool. That exception could come from createBinderArrayList on a malformed reply, or from inside ParcelUtil.readBoolean. The exception still reaches the caller, but the parcel does not get back to the pool. The getTiles path is the most exposed, because building a binder list from the reply does the most work. The integer and boolean reads share the same weakness.

The fix that matches the file's job is to put all reading behind two small private helpers and to recycle the reply in a finally block. One helper sends an empty interface parcel under a given code and returns an int. The other takes an already-built parcel and a code and returns a boolean. It takes the parcel rather than building it because equalsRemote has to write the other overlay into the data before sending. getTiles is the only caller of createBinderArrayList, so it keeps its own try/finally in place rather than gaining a third helper used once.

I also want the six codes to be named private constants next to the class declaration, one per remote method. They record the protocol in one place, so a reader no longer has to match numbers against method names. They are private and hold the same values, so nothing on the wire changes: width still goes out as 1, z-index as 6, equality as 5. I keep the existing comments about the int z-index, the raw IBinder list and the equality argument. They describe behaviour that stays the same. The file header says each call decodes one value and then recycles the reply, so I extend it to say the recycling happens even when decoding fails.

I considered a generic helper that takes a reading callback, which would cover ints, booleans and the binder list together. It would need a small functional interface or lambdas that can throw RemoteException. That adds more ceremony than the three decode shapes are worth. Two typed helpers plus one local try/finally stay in the file's plain style.

In the success case nothing observable changes. Suppose the remote side answers code 1 with the int 256. Today getTileWidth reads 256, recycles, and returns 256. With the helper it reads 256, the finally block recycles, and it still returns 256. Equality also behaves the same. equalsRemote writes the other overlay with ParcelUtil.writeStrongInterface, sends under code 5 and gets back the same boolean as before. The order of write, transact and read is untouched.

The failure case is the one that differs. Suppose the reply to code 3 is malformed and createBinderArrayList throws. Today the exception leaves getTiles with the reply still allocated. With the change, the finally block recycles the reply before the same exception propagates. The caller sees the same exception type and message, so only the pool behaviour changes. RemoteException from transactAndRead itself is unaffected: it is thrown before any reply exists, so no recycle happens in either version.

The try/finally must start only after transactAndRead returns, so recycle is never called on a null reference when the transaction fails. The data parcel built for the request is probably handled by transactAndRead in the base class. I leave that as it is and only make sure the reply side is always released.

A test should pin down two things. First, each public method still sends under its existing code and returns the decoded value, for example 256 for width and true for visibility. Second, when decoding throws, the reply has been recycled and the exception still reaches the caller. A fake binder that returns a truncated reply for code 3 exercises the second case directly.

@@ -1,7 +1,7 @@
 /*
  * Reads tile overlay state from a remote object over a binder, offering only queries and an
  * equality check, with no setters. Each call sends an interface header under a fixed code from 1
- * to 6 and decodes one value from the reply before recycling it.
+ * to 6 and decodes one value from the reply, recycling the reply even when decoding fails.
  */
 package maps.delegate;
 
@@ -14,43 +14,43 @@
 import app.location.BinderProxy;
 
 public final class TileOverlayDelegateProxy extends BinderProxy implements TileOverlayDelegate {
+    private static final int TRANSACTION_GET_TILE_WIDTH = 1;
+    private static final int TRANSACTION_GET_TILE_HEIGHT = 2;
+    private static final int TRANSACTION_GET_TILES = 3;
+    private static final int TRANSACTION_IS_VISIBLE = 4;
+    private static final int TRANSACTION_EQUALS_REMOTE = 5;
+    private static final int TRANSACTION_GET_Z_INDEX = 6;
+
     public TileOverlayDelegateProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
 
     @Override
     public final int getTileWidth() throws RemoteException {
-        Parcel reply = transactAndRead(newInterfaceParcel(), 1);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_TILE_WIDTH);
     }
 
     @Override
     public final int getTileHeight() throws RemoteException {
-        Parcel reply = transactAndRead(newInterfaceParcel(), 2);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_TILE_HEIGHT);
     }
 
     @Override
     public final int getZIndex() throws RemoteException {
         // Unlike the float z-index of polygons and polylines, this z-index arrives as an int.
-        Parcel reply = transactAndRead(newInterfaceParcel(), 6);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_Z_INDEX);
     }
 
     @Override
     public final List getTiles() throws RemoteException {
-        Parcel reply = transactAndRead(newInterfaceParcel(), 3);
-        // createBinderArrayList returns the raw entries, so each element is an IBinder rather than
-        // a wrapped interface.
-        List createBinderArrayList = reply.createBinderArrayList();
-        reply.recycle();
-        return createBinderArrayList;
+        Parcel reply = transactAndRead(newInterfaceParcel(), TRANSACTION_GET_TILES);
+        try {
+            // createBinderArrayList returns the raw entries, so each element is an IBinder rather
+            // than a wrapped interface.
+            return reply.createBinderArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,17 +58,29 @@
         Parcel data = newInterfaceParcel();
         // The other overlay goes as an interface reference, and a boolean comes back under code 5.
         ParcelUtil.writeStrongInterface(data, tileOverlay);
-        Parcel reply = transactAndRead(data, 5);
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(data, TRANSACTION_EQUALS_REMOTE);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactAndRead(newInterfaceParcel(), 4);
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(newInterfaceParcel(), TRANSACTION_IS_VISIBLE);
+    }
+
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = transactAndRead(newInterfaceParcel(), code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
